Tidy up how the rename command reads the token out of the STB's XML reply. The parsing method is harder to follow than its job deserves: the step to an expected tag is spelled out three times, the same failure is built in three identical handlers, and the item loop depends on a flag plus a token variable that starts as null. Make it short and free of that repetition, so the expected reply layout can be read at a glance. Behaviour must not change: same token, same failures, same messages and causes.

parseResponse has a small job: walk into response, then data, then step through the item elements until one is named "http", and give back its value. The code that does this is mostly ceremony. The pair of nextTag and require with START_TAG appears for "response", for "data" and again for "item". The three catch clauses at the bottom, for XmlPullParserException, IOException and NumberFormatException, have identical bodies. The cost is that a reader must compare near-copies to be sure that they really are the same, and a later change to the failure text would have to be made three times.

The loop has its own awkwardness. It runs while dataFound is false, and dataFound becomes true only in the branch that also assigns mdstoken, which starts as null before the try. So two variables describe one event, and the null start value suggests a path where no item was found and null is returned. There is no such path: if the items run out, require throws. The only way to get null is an "http" item with no value attribute.

I want one small private method that advances to the next tag and demands a start tag of a given name. With it, the head of the parser becomes two calls that read like the document layout, and the loop uses the same call for "item". It lets XmlPullParserException and IOException pass through, so the translation into CommandException stays in one place in parseResponse. Wrapping exceptions inside the helper would need the response text passed in just to build the message, which is worse.

For the loop, a do/while on the item's name says what is meant: always look at one item, stop after the one called "http". A tempting shorter form is to return as soon as the name matches, but that would skip the nextTag that currently follows even a matching item. That step is not idle: it fails if the item contains stray text or the reply is cut off there. I keep it inside the loop body, before the condition, so a damaged "http" item is still rejected. Reading value for every item rather than only the matching one does no harm, since a missing attribute simply gives null and the last item read is the one returned.

The null check on response moves ahead of the try, as it has nothing to do with parsing. It still throws CommandException with "STB error response". This relies on CommandException not being a subtype of the three caught types, which is almost certainly so. The three handlers become a single multi-catch with the same message and the caught exception as cause. I keep NumberFormatException in it even though nothing here converts numbers, because dropping it could let something out of a parser implementation that is wrapped today. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming.

Take a reply whose data holds an item named "status" with value "0" and then an empty item named "http" with value "abc". Today the first pass leaves dataFound false, the second sets mdstoken to "abc" and the flag to true, and "abc" comes back. With the new loop the first pass ends with name equal to "status" and goes round again; the second ends with "http" and returns "abc". The "0" read on the way is overwritten.

Now take a reply whose data element is empty. Today nextTag lands on the closing data tag and require for an "item" start tag throws, giving a CommandException that starts with "Unable to parse response: " followed by the reply. The shared step performs the same two calls in the same order, so the outcome is the same. The comment that explains this case names require as the thrower, so it should name the helper instead.

Tests should pin these two replies, plus a null response, an "http" item without a value attribute, which must hand on null, and an "http" item with text inside it, which must fail. That last case guards the step past the matching item, the detail most easily lost in a tidy-up like this. PairedSTBImpl only constructs the command with its pairing client, and that constructor is not involved here.

@@ -49,48 +49,43 @@
     }
 
     /**
+     * Advances to the next tag, which must be a start tag with the given name.
+     */
+    private void nextStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, name);
+    }
+
+    /**
      * Returns the value of the first data item named "http", or null if that item has no value
      * attribute.
      */
     private String parseResponse(String response) throws CommandException {
-        String mdstoken = null;
+        if (response == null) {
+            throw new CommandException("STB error response");
+        }
         XmlPullParser parser = Xml.newPullParser();
         try {
-            if (response == null) {
-                throw new CommandException("STB error response");
-            }
             parser.setInput(new StringReader(response));
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "response");
+            nextStartTag(parser, "response");
+            nextStartTag(parser, "data");
 
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "data");
-
-            boolean dataFound = false;
-            while (!dataFound) {
-                parser.nextTag();
+            String name;
+            String mdstoken;
+            do {
                 // Every tag reached must be an item start tag, so if the closing data tag comes
-                // before an "http" item, require throws and a CommandException follows.
-                parser.require(XmlPullParser.START_TAG, null, "item");
-
-                String name = parser.getAttributeValue(null, "name");
-                if ("http".equals(name)) {
-                    mdstoken = parser.getAttributeValue(null, "value");
-                    dataFound = true;
-                }
+                // before an "http" item, nextStartTag throws and a CommandException follows.
+                nextStartTag(parser, "item");
+                name = parser.getAttributeValue(null, "name");
+                mdstoken = parser.getAttributeValue(null, "value");
 
                 // Moves from the item's start tag to its end tag, so the next pass can reach the
                 // following item.
                 parser.nextTag();
-            }
-        } catch (XmlPullParserException e) {
-            throw new CommandException("Unable to parse response: " + response, e);
-        } catch (IOException e) {
-            throw new CommandException("Unable to parse response: " + response, e);
-        } catch (NumberFormatException e) {
+            } while (!"http".equals(name));
+            return mdstoken;
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
             throw new CommandException("Unable to parse response: " + response, e);
         }
-
-        return mdstoken;
     }
 }
